When a DeviceCodeResponse is rebuilt from a Parcel whose contents do not match what the class expects, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of the six fields was being read, so a drift between the writing and reading order is slow to track down. Such a failure should be a BadParcelableException that names the class, the field, the expected type and the type found, without printing any field's value. Well-formed parcels, including those with null strings, must read exactly as today.

The Parcel constructor reads six slots in a row, and each read is a raw cast on the result of readValue. The four strings use a String cast and the two numbers, expiresIn and interval, use an int cast that unboxes an Integer. That works only while the reading side follows exactly the order that writeToParcel uses. The class comment already warns that reordering one side makes a cast or an unboxing fail, so the failure mode is known, but the code does nothing to make it readable when it happens.

What the casts produce is generic. A string in a number slot gives a ClassCastException that talks about String and Integer, and a number in a string slot gives the same with the types reversed. A null in a number slot gives a NullPointerException from unboxing. None of these mention expiresIn, interval or any other field, and since four of the six reads have the same shape, the exception text alone does not say which one went wrong. A line number helps only if the exact build is at hand.

Take a Parcel where the second slot holds the string "ABCD-EFGH" because someone moved userCode ahead of expiresIn on the writing side only. Today the line that assigns expiresIn throws a ClassCastException about the two types. With the new code the same slot gives a BadParcelableException reading "DeviceCodeResponse field expiresIn: expected java.lang.Integer but found java.lang.String". That points straight at the place where the two orders part.

The second case is a null where interval should be. At present that is a NullPointerException with no hint that a parcel is involved. Afterwards it reads "DeviceCodeResponse field interval: expected java.lang.Integer but found null". A truncated Parcel probably lands in this branch too, because readValue probably hands back null once the data runs out; in that case the first number slot reached is the one that gets named, which is still a useful clue.

I want the check in one place, not six. A small generic read that takes the field name and the expected class can test the value before casting, and a thin wrapper for the numbers can add the null case. The alternative is a try block around the whole constructor body that catches ClassCastException and NullPointerException and rethrows. That would be shorter, but it would not know which field was being read without tracking it separately, and it would also swallow any NullPointerException with a different cause. Checking the value before the cast avoids both problems.

For the exception type I pick BadParcelableException from android.os, since it is the platform's own way of saying that a parcel cannot be turned into an object, and it takes a message directly. It is unchecked, so neither the constructor nor CREATOR needs a new signature. The one visible difference is that code catching ClassCastException or NullPointerException specifically around unparcelling would no longer match. I doubt anyone does that, but it is worth a search before merging. The callbacks onDeviceCode and onDeviceCodeNative receive a finished DeviceCodeResponse, so they are not affected.

Null strings need care. The String cast lets a null through today, even though the fields are marked NonNull, and they are public, so a null can be put in them and sent across. Something like verificationUriComplete may well be absent in a real response. If I rejected nulls there, a parcel that reads fine now would start to fail, and that is a behaviour change this work has no reason to make. So the string read only complains when a value is present and of the wrong type, and null passes through as before.

The message must not carry the value itself. The slots hold the device code and the user code, and exception text tends to end up in crash reports and logs. The class name of whatever was found is enough to diagnose an ordering mistake, so that is all I include. It also means the message has the same form for every field, which makes it easy to search for.

There are limits I accept. If two neighbouring strings are swapped on one side only, both casts succeed and the values end up in the wrong fields; no type check can see that, and catching it would need a change to what is written. I leave the written layout alone. An exception raised inside readValue itself also continues to pass through untouched. Because of the first limit, a note on writeToParcel about keeping the order in step is worthwhile, and the class comment's wording about a failing cast has to be brought up to date.

Tests should pin down three things. A round trip with expiresIn 900 and interval 5, once with all strings set and once with a null verificationUriComplete, must come back equal. A hand-built Parcel with a string in the expiresIn slot, and another with a null in the interval slot, must throw BadParcelableException with the field name in the message. A number in the userCode slot should name userCode, and a wrongly placed string should never have its text appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Carries four strings and two int values, expiresIn and interval, across an Android Parcel.
  * writeToParcel and the Parcel constructor walk the same six-field order, mixing strings and ints,
- * so reordering only one side would make an int unboxing or a String cast fail. equals and
- * hashCode include every field, while toString shows only deviceCode.
+ * so reordering only one side can put a value of the wrong type in a slot. The Parcel constructor
+ * then throws a BadParcelableException that names the field. equals and hashCode include every
+ * field, while toString shows only deviceCode.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,18 +46,20 @@
         this(true);
     }
 
+    /**
+     * @throws BadParcelableException if a slot holds a value of the wrong type, or an int slot
+     * holds null. The message names the field.
+     */
     public DeviceCodeResponse(@NonNull Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        deviceCode = (String) in.readValue(cl);
-        // Unboxes the Integer that writeToParcel wrote, so a null or non-Integer value in this
-        // slot throws.
-        expiresIn = (int) in.readValue(cl);
-        userCode = (String) in.readValue(cl);
-        verificationUri = (String) in.readValue(cl);
-        verificationUriComplete = (String) in.readValue(cl);
         // The read sequence is string, int, string, string, string, int, mirroring writeToParcel.
-        interval = (int) in.readValue(cl);
+        deviceCode = readField(in, cl, "deviceCode", String.class);
+        expiresIn = readInt(in, cl, "expiresIn");
+        userCode = readField(in, cl, "userCode", String.class);
+        verificationUri = readField(in, cl, "verificationUri", String.class);
+        verificationUriComplete = readField(in, cl, "verificationUriComplete", String.class);
+        interval = readInt(in, cl, "interval");
     }
 
     public static final Creator<DeviceCodeResponse> CREATOR = new Creator<DeviceCodeResponse>() {
@@ -76,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Keep this order in step with the Parcel constructor. It detects a value of the wrong type,
+     * but not two strings that have traded places.
+     */
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeValue(deviceCode);
         out.writeValue(expiresIn);
@@ -122,4 +130,33 @@
                               LogHelper.debugStringValue("deviceCode", deviceCode)
         );
     }
+
+    /**
+     * Reads the next slot as the given type. A null is returned as it is.
+     */
+    private static <T> T readField(@NonNull Parcel in, ClassLoader cl,
+                                   @NonNull String field, @NonNull Class<T> type) {
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int readInt(@NonNull Parcel in, ClassLoader cl, @NonNull String field) {
+        Integer value = readField(in, cl, field, Integer.class);
+        if (value == null) {
+            throw badField(field, Integer.class, "null");
+        }
+        return value;
+    }
+
+    // Reports only the type that was found, never the value, because the slots hold login codes.
+    @NonNull
+    private static BadParcelableException badField(@NonNull String field, @NonNull Class<?> type,
+                                                   @NonNull String found) {
+        return new BadParcelableException(
+                String.format("DeviceCodeResponse field %s: expected %s but found %s",
+                              field, type.getName(), found));
+    }
 }
